When a user confirms the dialog of RemarkDateTimeItem, the Calendar passed to onDateTimeChange holds more than they picked. In date mode it carries the current time of day, and in date and time mode the current seconds and milliseconds. It also always uses the device's default time zone, even when the preset Calendar uses another one, so confirming an untouched dialog can move the moment by hours. The callback should receive only what the pickers show: midnight of the day, or the exact minute, in the preset's zone. Without a preset, the default zone stays.

Both confirm handlers build their result the same way. They call Calendar.getInstance(), which returns the current moment in the device's default time zone, and then overwrite some of the fields. Every field that is not overwritten keeps the value it had when the user tapped confirm, and the zone is never taken from anywhere else.

In date mode the handler sets YEAR, MONTH and DAY_OF_MONTH only. The hour, minute, second and millisecond therefore come from the clock, and the existing comment says as much with its 14:30 example. In date and time mode the handler also sets HOUR_OF_DAY and MINUTE, which leaves seconds and milliseconds to the clock. The comments describe this behaviour accurately, but nothing on screen tells the user that the time of the tap becomes part of the answer.

A concrete case for date mode: the user picks 10 May 2024 and confirms at 14:30:05.120, then opens the dialog again, picks the same day and confirms at 14:31:40.300. The present lines hand over two different moments for one and the same choice. With the new lines both calls deliver 10 May 2024 at 00:00:00.000, so they are equal and can be compared or stored without surprises.

The time zone is the less obvious half of the problem. The dialog is preset from the mode's Calendar, and a Calendar reports its fields in its own zone. The result, however, is assembled in the default zone. As long as the two zones agree nobody notices, but when they differ, the same wall-clock numbers stand for a different instant.

Take a preset of 10 May 2024 09:05 in Asia/Taipei on a device set to Asia/Tokyo. The pickers show 09:05. If the user confirms without touching anything at 20 seconds past some minute, the present lines produce 09:05:20 in Asia/Tokyo, which is 00:05:20 UTC, while the preset was 01:05 UTC. The new lines produce 09:05:00 in Asia/Taipei, which is 01:05 UTC again. An untouched dialog should not move a booking by an hour, so I treat the zone as part of the same defect: the result has to mean what the pickers showed.

Both handlers need the same construction, so I want it in one function, calendarOfSelection, which takes the zone and the picked numbers. Hour and minute default to 0, which is exactly what date mode needs. I could instead add set(Calendar.SECOND, 0) and similar calls to each apply block, but that is a list of fields to remember in two places, and forgetting one is precisely how the clock got in. Calling clear() first and then setting the picked fields turns that around, because whatever is not picked is zero.

clear() does not touch the time zone, so Calendar.getInstance(timeZone) followed by clear() gives an empty Calendar in the right zone. The five-argument set takes the month counted from zero, the same convention that the present code relies on when it copies datePicker.month into Calendar.MONTH, so no adjustment is needed there. The hour argument is the hour of the day, which matches the present use of HOUR_OF_DAY with timePicker.hour.

Another option is to clone the preset Calendar and overwrite the picked fields. It would bring the zone along for free, but it would also carry over the preset's seconds and, in date mode, its time of day. Two presets for the same day could then give different results for the same pick, so I would only have swapped one hidden input for another. It would also need a separate branch for a missing preset. Starting from an empty Calendar avoids both.

I take the zone when the dialog is built, not inside the confirm lambda. The preset Calendar is mutable and belongs to the view object, so something could change it while the dialog is open. The pickers would still show the numbers they were given at the start, and reading the zone at the same point keeps the two consistent. If there is no preset, the zone falls back to TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses today.

There are a few edge cases to settle. A preset with seconds, say 09:05:30, comes back as 09:05:00 after an untouched confirm, because seconds are not something the user can see or choose here. In date mode a preset at 18:00 comes back as midnight of that day for the same reason. In zones where the clocks jump forward at midnight, 00:00 does not exist on that one day. The Calendar is lenient by default and resolves it to the first hour after the jump, which is still on the picked day.

Callers will notice the difference, so the contract belongs on RemarkDateTimeItem itself, where onDateTimeChange is declared. The doc comment says what each mode delivers and which zone applies. The header comment says today that confirming builds a new Calendar from the pickers, and I extend it to mention the zone. The two comments that explain the leftover clock values become false and have to go. The signature of the composable stays the same, so existing calls keep compiling.

Two kinds of receiving code still have to be checked. Code that rejects a date earlier than the current moment would now refuse today's date, since midnight has already passed, and it should compare days instead. Code that formats the result through its Date with a formatter in the default zone could print a neighbouring day when the preset uses another zone, although the preset itself would probably have had the same trouble. For a preset in the default zone, only the first of these matters.

The tests should target calendarOfSelection, which is why I make it internal instead of private and give it plain Int parameters and no picker views. One test passes a zone and a day without a time, and expects hour, minute, second and millisecond to be 0. Another passes 9 and 5 and expects 09:05:00.000. A third builds the result in Asia/Taipei while the default zone is Asia/Tokyo, and compares timeInMillis with the known instant. Calling the function twice with equal arguments should give equal Calendars.

A UI test of an untouched confirm would be a useful addition: with a preset on a whole minute in a zone other than the default, the callback should receive the same instant. The wiring in the two dialogs is small, since each passes its zone and the values of its pickers. The cancel button still does nothing, and the callback still runs once, from the positive button only.

@@ -2,9 +2,10 @@
  * Renders a remark form field that picks either a date or a date and time, showing a title, an
  * optional subtitle and a read-only text field fed by the view object's state flows. Tapping
  * anywhere on the field opens an Android dialog chosen by the view object's picker mode and preset
- * from that mode's Calendar. Confirming builds a new Calendar from the pickers and hands it to the
- * caller's callback, while cancelling does nothing. The field shows only what viewObject.text
- * emits, so a choice appears only after that flow changes.
+ * from that mode's Calendar. Confirming builds a new Calendar that holds only what the pickers
+ * show, in the time zone of the preset, and hands it to the caller's callback, while cancelling
+ * does nothing. The field shows only what viewObject.text emits, so a choice appears only after
+ * that flow changes.
  */
 package evlebex.com.funnow.ui.reservation.remark.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import java.util.TimeZone
 import evlebex.com.funnow.R
 import evlebex.com.funnow.databinding.DialogDatePickerBinding
 import evlebex.com.funnow.databinding.DialogDateTimePickerBinding
@@ -34,6 +36,18 @@
 import evlebex.com.funnow.ui.compose.editText.core.FunNowEditText
 import evlebex.com.funnow.ui.resources.DefaultTextScope
 
+/**
+ * Form field that lets the user pick a date, or a date and a time, in a dialog.
+ *
+ * [onDateTimeChange] runs only when the user confirms the dialog. The Calendar it receives holds
+ * what the pickers showed and nothing from the clock:
+ * - in [RemarkDateTimeViewObject.Mode.Date] it is the start of the picked day,
+ * - in [RemarkDateTimeViewObject.Mode.DateTime] it is the picked minute, with zero seconds and
+ *   milliseconds.
+ *
+ * It uses the time zone of the mode's own Calendar, or the device's default zone when the mode has
+ * no Calendar. Confirming an untouched dialog therefore keeps the preset day or the preset minute.
+ */
 @Composable
 fun RemarkDateTimeItem(
     modifier: Modifier = Modifier,
@@ -129,21 +143,48 @@
         )
     }
 
-    // Calendar.getInstance starts at the current moment and only year, month and day are replaced.
-    // A date picked at 14:30 therefore carries 14:30 plus the current seconds and milliseconds.
+    // The picked day is read back in the zone of the calendar that preset the picker. The zone is
+    // taken now because that calendar is mutable and could change while the dialog is open.
+    val timeZone = initialDate?.timeZone ?: TimeZone.getDefault()
+
+    // No time is passed, so the selected date is the start of the picked day.
     AlertDialog.Builder(context, R.style.FunNowAlertDialog)
         .setView(binding.root)
         .setPositiveButton(R.string.all_confirm) { _, _ ->
-            val selectedDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, datePicker.year)
-                set(Calendar.MONTH, datePicker.month)
-                set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            }
+            val selectedDate = calendarOfSelection(
+                timeZone = timeZone,
+                year = datePicker.year,
+                month = datePicker.month,
+                dayOfMonth = datePicker.dayOfMonth
+            )
             onDateSelected(selectedDate)
         }
         .setNegativeButton(R.string.all_cancel) { _, _ -> }
         .create()
         .show()
+}
+
+/**
+ * Builds the Calendar for a confirmed selection from the picked values alone.
+ *
+ * [month] counts from zero, as in both DatePicker and Calendar, and [hourOfDay] is 0 to 23. Without
+ * a time the result is the start of the day. Equal arguments always give the same moment, whenever
+ * the user confirms.
+ */
+internal fun calendarOfSelection(
+    timeZone: TimeZone,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    hourOfDay: Int = 0,
+    minute: Int = 0
+): Calendar {
+    // A fresh instance holds the current moment, so every field is cleared before the picked ones
+    // are set. clear() keeps the time zone and leaves seconds and milliseconds at zero.
+    return Calendar.getInstance(timeZone).apply {
+        clear()
+        set(year, month, dayOfMonth, hourOfDay, minute)
+    }
 }
 
 private fun showDateTimePicker(
@@ -177,18 +218,21 @@
     // change the stored value.
     timePicker.setIs24HourView(true)
 
-    // Seconds and milliseconds come from the moment of confirming because getInstance is not
-    // cleared. For example, picking 09:05 gives 09:05 plus the current seconds.
+    // As in showDatePicker, the zone of the preset is taken before the dialog opens.
+    val timeZone = initialDateTime?.timeZone ?: TimeZone.getDefault()
+
+    // The pickers show no seconds, so picking 09:05 gives exactly 09:05:00.000.
     AlertDialog.Builder(context, R.style.FunNowAlertDialog)
         .setView(binding.root)
         .setPositiveButton(R.string.all_confirm) { _, _ ->
-            val selectedDateTime = Calendar.getInstance().apply {
-                set(Calendar.YEAR, datePicker.year)
-                set(Calendar.MONTH, datePicker.month)
-                set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-                set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                set(Calendar.MINUTE, timePicker.minute)
-            }
+            val selectedDateTime = calendarOfSelection(
+                timeZone = timeZone,
+                year = datePicker.year,
+                month = datePicker.month,
+                dayOfMonth = datePicker.dayOfMonth,
+                hourOfDay = timePicker.hour,
+                minute = timePicker.minute
+            )
             onDateTimeSelected(selectedDateTime)
         }
         .setNegativeButton(R.string.all_cancel) { _, _ -> }
